The action class that drives the inventory and backup dialogs has grown by copy and paste. Its three constructors each assign the same nine fields by hand, in different orders, so adding or renaming a field means touching every one of them and risks leaving one out. The two inventory actions that take a string and a callback repeat the same dozen lines and differ only in the job number and the confirmation message. I want one place for each of these, so that future actions are added by stating only what differs. Every action must behave exactly as it does now.

Today the class has three public constructors. One is for kind 3, the backup restore button, and takes a `CacheKey`. One is for kind 0, the colour card save, and takes a `Session`. The last takes a `Session` plus an explicit `kind`. Each writes `kind`, `repo`, `userId`, `scope`, the four `MutableState` fields and `navigator` itself. The assignments come in a different order in each constructor, which makes them hard to compare. Nothing stops a future field from being set in two constructors and forgotten in the third. Because the fields are final, the compiler would catch a missing assignment. It would not catch `repo` and `userId` being swapped, or a state landing in the wrong slot.

The fix I want is one private constructor that takes every field in one fixed order: kind, repo, userId, scope, confirmState, restoreState, listState, dialogState, navigator. Each public constructor then becomes a single `this(...)` call that maps its own parameter order onto that one. The public signatures stay exactly as they are, so the backup dialog can keep building its confirm button with `new ActionLambda2(scope, userId, phase, restorePreview, progress, job, gate)`. Kind 3 passes `null` for `repo` and its `CacheKey` for `userId`. The other two pass their `Session` and `null`, which matches today's assignments. The private constructor has nine parameters and none of the public ones do, so overload resolution has no ambiguity, even with a literal `null` in the second slot.

I could instead drop the public constructors and have callers use a factory. That would break every call site for no gain, since the parameter orders are already fixed by those callers. Delegation keeps the API and removes the repetition.

The field comment on `userId` says kinds 0 to 2 put their `Session` in `repo` and kind 3 uses `userId`. That stays true after the change, so the comment needs no edit.

The second duplication is inside `h`. Cases 2 and 1 both cast `obj` to `String` and `o` to `jw1`, null-check them with `getClass()`, build a `RepoStringJob` from `this.repo` and the string, and call `InventoryScreenKt.launchRemoveStock`. That call uses the same argument order in both cases, a `null` action, `callback::i` and the mask 1280. The only differences are the last argument to `RepoStringJob`, 10 for case 2 and 9 for case 1, and the message literal. Case 0 is not part of this pattern. It passes `ColorItem`, builds a `RepoJob`, shifts the state arguments into different positions, passes an `hw1` action instead of a callback, and uses mask 2048. Folding it in would need so many parameters that the helper would be harder to read than the code it replaces, so I leave case 0 alone.

I add a private helper that takes the string, the callback, the job number and the message. It does the two `getClass()` checks, builds the job, launches, and returns `Unit.INSTANCE`. Cases 2 and 1 each become a single return statement that casts the arguments and passes their own constants. The casts stay at the call site, so the order of failures is unchanged. A wrong argument type still throws `ClassCastException` before any null check runs, and a null string still throws `NullPointerException` from `s.getClass()` before the callback is checked, exactly as now. The message literals move into the calls character for character. I do not touch their content, because the user sees them in the snackbar and any change there would be visible.

Take case 1 with the string "A17" and some callback. Today it builds `RepoStringJob(repo, "A17", null, 9)` and calls `launchRemoveStock(scope, confirmState, restoreState, repo, navigator, listState, dialogState, <case 1 message>, null, callback::i, job, 1280)`. After the change the helper receives "A17", the callback, 9 and the same message, and makes the identical job and the identical call. Case 2 with the same string now builds the job with 10 and the case 2 message, as before. The helper reads `this.repo` once into a local and passes it both to the job and to the launch, the way the original cases did.

Kind 3 is the default branch and does not use `repo` at all, only `userId`, `scope` and the states, and it is untouched. The delegated constructor gives it the same field values as before: kind 3, repo null, userId set to the `CacheKey`. The composable path therefore sees no difference.

A test should pin the constructor mapping, since that is where a slip would be silent. For each public constructor it should check that `kind`, `repo`, `userId`, `scope`, `navigator` and each of the four states hold the argument passed in that position. For kinds 1 and 2 it should check that `h` throws `NullPointerException` for a null string and for a null callback, and that a non-string first argument still throws `ClassCastException`. If `launchRemoveStock` can be observed, the test should also check that case 1 and case 2 still pass their own job number and message.

The new helper goes at the end of the class, after `h`, so the constructors and the dispatch stay together at the top. No imports are needed, because every type involved is already imported or lives in the same package.

@@ -20,11 +20,11 @@
     /** Kind 3's user (BackupDialogs' services handle), in the slot kinds 0-2 give their Session. */
     public final CacheKey userId;
 
-    public ActionLambda2(final CoroutineScope scope, final CacheKey repo, final MutableState confirmState, final MutableState restoreState, final MutableState listState, final MutableState dialogState, final SnackbarHostState navigator) {
-        this.kind = 3;
+    private ActionLambda2(final int kind, final Session repo, final CacheKey userId, final CoroutineScope scope, final MutableState confirmState, final MutableState restoreState, final MutableState listState, final MutableState dialogState, final SnackbarHostState navigator) {
+        this.kind = kind;
+        this.repo = repo;
+        this.userId = userId;
         this.scope = scope;
-        this.repo = null;
-        this.userId = repo;
         this.confirmState = confirmState;
         this.restoreState = restoreState;
         this.listState = listState;
@@ -32,28 +32,16 @@
         this.navigator = navigator;
     }
 
+    public ActionLambda2(final CoroutineScope scope, final CacheKey repo, final MutableState confirmState, final MutableState restoreState, final MutableState listState, final MutableState dialogState, final SnackbarHostState navigator) {
+        this(3, null, repo, scope, confirmState, restoreState, listState, dialogState, navigator);
+    }
+
     public ActionLambda2(final Session repo, final MutableState confirmState, final CoroutineScope scope, final MutableState restoreState, final MutableState listState, final SnackbarHostState navigator, final MutableState dialogState) {
-        this.kind = 0;
-        this.repo = repo;
-        this.userId = null;
-        this.confirmState = confirmState;
-        this.scope = scope;
-        this.restoreState = restoreState;
-        this.listState = listState;
-        this.navigator = navigator;
-        this.dialogState = dialogState;
+        this(0, repo, null, scope, confirmState, restoreState, listState, dialogState, navigator);
     }
 
     public ActionLambda2(final Session repo, final CoroutineScope scope, final MutableState confirmState, final MutableState restoreState, final SnackbarHostState navigator, final MutableState listState, final MutableState dialogState, final int kind) {
-        this.kind = kind;
-        this.repo = repo;
-        this.userId = null;
-        this.scope = scope;
-        this.confirmState = confirmState;
-        this.restoreState = restoreState;
-        this.navigator = navigator;
-        this.listState = listState;
-        this.dialogState = dialogState;
+        this(kind, repo, null, scope, confirmState, restoreState, listState, dialogState, navigator);
     }
 
     @Override
@@ -61,24 +49,10 @@
         final int kind = this.kind;
         switch (kind) {
             case 2: {
-                final String s = (String) obj;
-                final jw1 callback = (jw1) o;
-                s.getClass();
-                callback.getClass();
-                final Session repo = this.repo;
-                final RepoStringJob ad = new RepoStringJob(repo, s, null, 10);
-                InventoryScreenKt.launchRemoveStock(this.scope, this.confirmState, this.restoreState, repo, this.navigator, this.listState, this.dialogState, "\u5df2\u64a4\u9500\u6574\u6279\u5e93\u5b58\u64cd\u4f5c", null, callback::i, ad, 1280);
-                return Unit.INSTANCE;
+                return this.launchStringJob((String) obj, (jw1) o, 10, "\u5df2\u64a4\u9500\u6574\u6279\u5e93\u5b58\u64cd\u4f5c");
             }
             case 1: {
-                final String s2 = (String) obj;
-                final jw1 callback2 = (jw1) o;
-                s2.getClass();
-                callback2.getClass();
-                final Session repo2 = this.repo;
-                final RepoStringJob ad2 = new RepoStringJob(repo2, s2, null, 9);
-                InventoryScreenKt.launchRemoveStock(this.scope, this.confirmState, this.restoreState, repo2, this.navigator, this.listState, this.dialogState, "\u5df2\u751f\u6210\u51b2\u9500\u6d41\u6c34", null, callback2::i, ad2, 1280);
-                return Unit.INSTANCE;
+                return this.launchStringJob((String) obj, (jw1) o, 9, "\u5df2\u751f\u6210\u51b2\u9500\u6d41\u6c34");
             }
             case 0: {
                 final ColorItem colorItem = (ColorItem) obj;
@@ -118,4 +92,13 @@
             }
         }
     }
+
+    private Object launchStringJob(final String s, final jw1 callback, final int jobKind, final String message) {
+        s.getClass();
+        callback.getClass();
+        final Session repo = this.repo;
+        final RepoStringJob job = new RepoStringJob(repo, s, null, jobKind);
+        InventoryScreenKt.launchRemoveStock(this.scope, this.confirmState, this.restoreState, repo, this.navigator, this.listState, this.dialogState, message, null, callback::i, job, 1280);
+        return Unit.INSTANCE;
+    }
 }
